The regular pioneer list always appears in the order it arrives, so finding who is furthest behind means reading every row. Let the user reorder the list from the top bar by each pioneer's difference: lowest first, highest first, then back to the order it arrived in. That arrival order stays the default. The choice should survive opening a pioneer's summary and coming back, and each change should show the list from its top. Offer the control only while a list of at least two pioneers is on screen, not during loading or over a summary.

Today the list branch hands uiState.regularPioneerReportSummaries straight to RPSummaryList, so the rows come out exactly as the view model delivers them. The top bar has an actions slot, but it is an empty lambda. Nothing on this screen lets the user ask who is furthest behind, although every summary already carries a difference through regularPioneerSummary. The data is there and only the arrangement is missing.

The need is purely one of presentation, so I want to solve it in the UI and leave the view model alone. Sorting in the model would mean changing its state type and probably whatever builds it, all for a choice that affects nothing but how rows are laid out. A filter that shows only negative differences is the other obvious idea, but it can leave an empty list, and then the screen needs wording that explains why. Reordering never hides anyone, so that question does not come up.

I settle on three orders: as given, lowest first and highest first. One control steps through them in that sequence and then returns to the first. An enum fits well, because the label, the step to the next order and the arrangement all depend on the same value, and an exhaustive when makes the compiler complain if a fourth order is added without handling it.

Take four summaries, A to D, with differences 5, -3, 0 and -3. The present code passes them on as A, B, C, D and has no other option. With the new code the default still gives A, B, C, D, because that branch returns the list it received. One tap gives B, D, C, A. A second tap gives A, C, B, D, and a third returns to A, B, C, D.

The tie between B and D is worth pinning down. Both sortedBy and sortedByDescending in the standard library are stable, so equal differences keep their arrival order in either direction. This is also why I prefer sortedByDescending to reversing the ascending result, which would swap B and D and make tied names jump about for no visible reason.

Where the choice lives matters. RPSummaryList is composed only in the last branch, so anything it remembers is dropped as soon as a summary opens. The composable that draws the screen is called Stateless, and it already receives its state and callbacks as parameters. So I hold the order in RegularPioneerReportList with rememberSaveable and pass it down with a callback. It then outlives the switch to a summary and back, and since an enum is serializable it can be saved across a configuration change as well.

The two new parameters go at the end of RegularPioneerReportListStateless and have defaults, so a call that passes the four existing arguments by name or by position still compiles and shows the arrival order. The exception would be a call that supplies onNavigateBack as a trailing lambda, because that lambda would now bind to the new callback. The call in this file uses named arguments; any other caller, such as a preview, still has to be checked for that form.

The control appears only when it can do something. While loading is true there is no list, and while a summary is selected the bar belongs to that pioneer, so both cases leave the actions empty as they are now. With zero or one summary every order looks the same, so I require a size above 1. If a reload shrinks the list to one entry, the chosen order is kept but has no effect, and the control returns once there are two.

Scrolling is the less obvious part. Someone halfway down the list who asks for the lowest differences first wants to see the lowest, not whatever happens to land at the same position. Wrapping the RPSummaryList call in key(order) discards the old list composition when the order changes, so the new one starts at the top. An effect that scrolls to the first item would also run on first composition, and could undo a position restored after rotation, so the key is the safer choice.

I compute the arrangement directly during composition instead of remembering it against the source list. Sorting a congregation's regular pioneers is cheap, and remembering on the list instance would risk stale rows if that instance were ever mutated in place. The source list itself is never touched, since both sorts return a new list, and that is what makes going back to the arrival order possible.

For the control I use a FilterChip, because its selected state shows at a glance that the order is not the default. Its label is made of symbols, a plus and minus with an arrow for the direction, so no translated text is needed. A screen reader will probably not read that well, and a proper description would be a sensible follow-up once there is a string for it. The unselected label takes LocalContentColor, since the bar sets its own colours and the chip's default might not stand out against them; how the selected chip looks on that bar is worth checking on a device.

Tests can mostly target the enum without any UI: the four-summary example in all three orders, the tie in both directions, an empty list, and next returning to AS_GIVEN after three steps. A Compose test on the stateless composable should check that the chip is absent while loading, with a summary selected and with a single entry, and that tapping it with two entries reports LOWEST_FIRST through the callback. One more on the stateful side, if the view model can be replaced there, should open and close a summary and find the order unchanged.

@@ -6,6 +6,8 @@
  * indicator, the detail view or the list. Tapping a row calls onSelectSummary with that summary.
  * The top bar back icon and the system back button both clear it by passing null, so back leaves
  * the screen only when no summary is selected.
+ * The order of the list is held in RegularPioneerReportList, outside the view model. A chip in the
+ * top bar steps through the orders while the list is shown.
  */
 package com.weldato.hourglasstime.ui.congregation.reports
 
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -42,11 +52,16 @@
 fun RegularPioneerReportList(navigator: DestinationsNavigator) {
     val model: RegularPioneerReportsViewModel = koinViewModel<RegularPioneerReportsViewModel>()
 
+    // Held here rather than in the list, so the order outlives opening and closing a summary.
+    var order by rememberSaveable { mutableStateOf(RPSummaryOrder.AS_GIVEN) }
+
     RegularPioneerReportListStateless(
         uiState = model.uiState,
         errorMessage = model.errorMessage,
         onSelectSummary = remember(model) { model::onSelectSummary },
         onNavigateBack = remember(navigator) { { navigator.popBackStack() } },
+        order = order,
+        onOrderChange = { order = it },
     )
 }
 
@@ -57,6 +72,8 @@
     errorMessage: String?,
     onSelectSummary: (RegularPioneerReportSummary?) -> Unit,
     onNavigateBack: () -> Unit,
+    order: RPSummaryOrder = RPSummaryOrder.AS_GIVEN,
+    onOrderChange: (RPSummaryOrder) -> Unit = {},
 ) {
     // The title follows the selection, showing the selected pioneer's name and otherwise the
     // generic regular pioneers heading.
@@ -83,7 +100,15 @@
                     }
                     NavigationIconBack(onBack)
                 },
-                actions = {},
+                actions = {
+                    // Offered only while the list itself is on screen and has rows to reorder.
+                    if (!uiState.loading &&
+                        uiState.selectedRegularPioneerReportSummary == null &&
+                        uiState.regularPioneerReportSummaries.size > 1
+                    ) {
+                        RPSummaryOrderChip(order, onOrderChange)
+                    }
+                },
             )
         },
         errorMessage = errorMessage,
@@ -94,7 +119,10 @@
         } else if (uiState.selectedRegularPioneerReportSummary != null) {
             RPSummaryView(uiState.selectedRegularPioneerReportSummary.regularPioneerSummary, innerPadding)
         } else {
-            RPSummaryList(uiState.regularPioneerReportSummaries, onSelectSummary, innerPadding)
+            // Keyed by the order, so the list starts again from the top whenever the order changes.
+            key(order) {
+                RPSummaryList(order.arrange(uiState.regularPioneerReportSummaries), onSelectSummary, innerPadding)
+            }
         }
     }
 
@@ -106,6 +134,43 @@
     ) {
         onSelectSummary(null)
     }
+}
+
+/*
+ * The orders the list can be shown in. The labels are plain symbols, matching the signed
+ * differences in the rows, so they need no translation.
+ */
+enum class RPSummaryOrder(val label: String) {
+    AS_GIVEN("+/-"),
+    LOWEST_FIRST("+/- ↑"),
+    HIGHEST_FIRST("+/- ↓");
+
+    fun next(): RPSummaryOrder = when (this) {
+        AS_GIVEN -> LOWEST_FIRST
+        LOWEST_FIRST -> HIGHEST_FIRST
+        HIGHEST_FIRST -> AS_GIVEN
+    }
+
+    // Both sorts are stable, so pioneers with equal differences keep the order they were given in.
+    fun arrange(summaries: List<RegularPioneerReportSummary>): List<RegularPioneerReportSummary> = when (this) {
+        AS_GIVEN -> summaries
+        LOWEST_FIRST -> summaries.sortedBy { it.regularPioneerSummary.difference }
+        HIGHEST_FIRST -> summaries.sortedByDescending { it.regularPioneerSummary.difference }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RPSummaryOrderChip(order: RPSummaryOrder, onOrderChange: (RPSummaryOrder) -> Unit) {
+    // Each tap moves on to the next order. The chip is drawn as selected for any order but the
+    // given one, and its unselected label follows the content color of the top bar.
+    FilterChip(
+        selected = order != RPSummaryOrder.AS_GIVEN,
+        onClick = { onOrderChange(order.next()) },
+        label = { Text(order.label) },
+        modifier = Modifier.padding(end = 8.dp),
+        colors = FilterChipDefaults.filterChipColors(labelColor = LocalContentColor.current),
+    )
 }
 
 @Composable
